Test discovery runs on source that is often half-written, and one unclosed parenthesis currently hides every test after it. An annotation whose argument list is still being typed, such as `@ValueSource(ints = {1, 2}`, or a method whose parameter list has no `)` yet, makes the scan treat the rest of the file as part of that list. Tests below that point then vanish from the result. Discovery should recover at a sensible point and keep finding the later tests. Files whose parentheses balance must give exactly the results they give today.

The scan skips parenthesised spans in three places. It skips an annotation's argument list so its identifiers are not read as declarations. In Java it skips a method's parameter list once the method name is recognised. In Scala it skips constructor parameter lists after a type name. All three go through skipParens, which counts nesting from the opening `(` and returns the index just past the matching `)`. When no matching `)` exists, it returns tokens.size(), and its own comment calls that giving up on the span. Every caller then sets i to that index minus one, so the main loop ends and nothing after the unclosed `(` is examined.

This hurts most when the source is being edited. The output reports ranges as line and character, so the result probably feeds an editor, and an editor sees incomplete code all the time. The class comment already accepts that an unusual declaration may be missed. Losing every later test in the file because of one missing `)` is much worse than missing one declaration.

Take a class FooTest whose body holds `@Test void a(` on one line and `@Test void b() {}` on the next. Today `a` is recorded, because the test check runs before the parameter skip. skipParens then reaches level 2 at `b(`, drops back to 1 at `)`, and never gets to 0. It returns the end of the tokens, so FooTest reports only [a]. With recovery, the unbalanced case returns the index of the `@` that opens the next line. The loop reads that annotation, finds `b` after the word `void`, and FooTest reports [a, b].

The recovery point has to be a token that a half-written list is unlikely to contain, and one that marks the start of the next declaration or the end of the current one. The candidates are `{`, `}`, `;` and `@`. Parameter annotations and annotation array arguments can contain some of these even when the list is well formed. That is why recovery applies only after the normal nesting count has failed to close the list. Balanced input follows exactly the path it follows today. The recovery index is the token itself, not the token after it, so the caller's i = j - 1 followed by the loop increment makes that brace, semicolon or annotation the next token processed. That keeps depth counting and annotation collection correct. The Scala constructor loop also stops naturally, because the returned token is not `(`.

I considered stopping at the first token on a later line. Multi-line parameter lists are ordinary code, though, and the tokens themselves carry better structural markers than line breaks. Backtick-quoted Scala names become word tokens whose text could be `@` or `{`, so the check also requires a non-word token.

A second example shows the limits. Suppose `@ParameterizedTest` and `@ValueSource(ints = {1, 2}` without `)` come before `void t(int x) {}` and `@Test void u() {}`. Today the scan stops inside the annotation and finds neither method. With recovery it resumes at the array's `{`. That brace raises the depth and clears the pending annotations, so `t` is not reported, but `u` is still found. Losing the declaration right next to the mistake is the expected cost, and it matches what the class comment already says about undiscovered tests.

The callers need no code changes, because they already treat the return value as the next index to read. The class comment should say that an unclosed parenthesis costs at most the nearby declaration. The comments at the annotation call site and the Java method call site should say that the skip can stop early. skipParens's own doc comment and the "give up" remark must describe the new return value. The JSON shape, the order of types and methods, and the handling of balanced lists all stay the same.

Tests should cover four cases. The first is the FooTest example, which should now report both methods. The second is an annotation with an unclosed argument list followed by a later test method, which should be found. The third is a Scala class whose constructor list is unclosed before its `{`, which should still get its body and its `def` tests. The fourth is a file with balanced parentheses, including annotation arrays in braces and parameter annotations, which should give exactly today's output.

@@ -13,7 +13,9 @@
  * Finds the tests in source text, without compiling it, by a structural scan over tokens.
  *
  * <p>A test that is not discovered (an unusual annotation, a multi-line declaration)
- * is simply left out of the result.
+ * is simply left out of the result. An unclosed parenthesis, common in source still being
+ * typed, costs at most the declarations around it: the scan resumes at the next brace,
+ * {@code ;} or annotation instead of stopping there.
  */
 final class TestDiscovery {
 
@@ -120,7 +122,8 @@
                     : qualified.substring(qualified.lastIndexOf(".") + 1);
                 // `@interface Marker {}` is a declaration, not an annotation.
                 if (last != null && !last.equals("interface")) annotations.add(last);
-                // Skip the argument list so its identifiers are never read as declarations.
+                // Skip the argument list so its identifiers are never read as declarations; an
+                // unclosed list ends at the next brace, ';' or '@', which is read next.
                 if (j < tokens.size() && tokens.get(j).text().equals("(")) j = skipParens(tokens, j);
                 i = j - 1;
             } else if (s.equals("{")) {
@@ -228,7 +231,8 @@
                             }
                         }
                         annotations.clear(); modifiers.clear();
-                        // Skip the parameter list.
+                        // Skip the parameter list; if it is never closed, resume at the next
+                        // brace, ';' or '@' so the following members are still read.
                         if (!scala) i = skipParens(tokens, i + 1) - 1;
                     }
                 }
@@ -268,7 +272,14 @@
         return j;
     }
 
-    /** Given the index of a {@code (}, returns the index just past its {@code )}. */
+    /**
+     * Given the index of a {@code (}, returns the index just past its {@code )}.
+     *
+     * <p>When the {@code (} is never closed, the span does not swallow the rest of the file:
+     * it ends just before the first brace, {@code ;} or {@code @} after the {@code (}, and that
+     * index is returned so the caller reads the token next. Only when none follows is the end of
+     * the tokens returned.
+     */
     private static int skipParens(List<Token> tokens, int open) {
         int level = 0;
         for (int j = open; j < tokens.size(); j++) {
@@ -276,7 +287,20 @@
             if (s.equals("(")) level++;
             else if (s.equals(")") && --level == 0) return j + 1;
         }
-        return tokens.size(); // unbalanced: give up on the span
+        // Unbalanced: resume at the first token that ends a declaration or starts the next one.
+        for (int j = open + 1; j < tokens.size(); j++) {
+            if (isRecoveryPoint(tokens.get(j))) return j;
+        }
+        return tokens.size();
+    }
+
+    /** A token at which an unclosed parenthesis is taken to have ended; never a quoted name. */
+    private static boolean isRecoveryPoint(Token t) {
+        if (t.word()) return false;
+        return switch (t.text()) {
+            case "{", "}", ";", "@" -> true;
+            default -> false;
+        };
     }
 
     private static List<Token> tokenize(String text, boolean scala) {
